Code that starts a dictionary load has no way to learn how it ended. In login mode a successful load only sets the ready flag, so a caller has to poll for it. A response that cannot be parsed ends in a printed stack trace, and a missing user or failed request only shows a toast. Let a caller ask to be told when a load is over and whether it succeeded, in either mode, on the thread that created the object. It must be optional: existing callers, the messages shown and the move to the main screen stay as they are.

A load can end in four ways, and the present code treats each one differently without telling the caller about any of them. On success the background task sets ready to true, clears the handler, and calls startActivity only when isLogin is false. If a JSONException is thrown, the task prints the stack trace and returns null. If the request fails, the callback shows a toast and writes a log line. If there is no user, loginGetcode shows another toast and no request is posted on that branch.

The gap is widest when isLogin is true. The navigation step is skipped there, so the only trace of a good load that a caller can act on is the public ready field, and that means polling. Polling cannot detect a bad load either: a false value looks the same whether the task is still working or gave up in the catch. Login_Activity and Welcome_Activity both construct the object with false and so get the screen change on success, but they too hear nothing if the response turns out to be unparseable.

The class already declares LoginListener, and my first thought is to use it. Its only method, loginActivityListener, takes no argument, so it can say that something happened but not whether it went well. Adding a second method or a parameter would break any class that implements it today, and I have not checked whether one does. I therefore leave it alone and introduce a separate LoadListener with one method, onLoadFinished, that receives a boolean. One method is enough because every load has a single outcome, and the caller can branch on the value.

Registration goes through a setter rather than a constructor argument or a new parameter on loginGetcode. Both existing callers then compile untouched, and with no listener set the posted work finds null and does nothing. The setter also accepts null, which an activity needs when it is going away. I hold the listener with a strong reference on purpose: callers will probably pass an anonymous class, and a weak reference to one could be collected before the load is over. The price is that a listener can keep its screen alive during a load, so the comment tells callers to remove it.

Threading matters most here. The success and parse-error outcomes arise in doInBackground, where touching views is not allowed, while the missing-user outcome arises inside loginGetcode itself. I want the listener to see one consistent rule, so every outcome goes through a small private method that posts to mHandler. The caller is then told on the thread that built the DictContext, and never from inside its own call to loginGetcode. Overriding onPostExecute looks tempting, but startActivity probably cancels the task on the way to the main screen, which would suppress that hook for a successful load outside login mode. It would also miss the two endings where the task never runs.

Order matters at the success point. The line after ready = true removes all callbacks and messages from mHandler, so a notification posted before it could be wiped out before delivery. I post right after that line. By then ready is already true, so a listener that reads the flag sees a value in agreement with what it is told. Navigation outside login mode follows as before, and the listener may run before or after the calling activity is finished, so it should not rely on either order.

I pass the outcome explicitly instead of handing over the ready field. Where these lines touch it, ready is only ever set to true, so after one good load followed by a bad one on the same object it would probably still read true, and the listener would be misinformed. An explicit false from the catch avoids that.

Take isLogin true and a response that saves cleanly. Under the present lines ready becomes true, the if is skipped, and nothing else reaches the caller; with the new lines onLoadFinished(true) follows on the creating thread. Take a failed request with errorNo 500 and strMsg "timeout". Today that shows the toast and logs "error:timeout,500"; afterwards it does exactly the same and then delivers onLoadFinished(false).

The listener is read when the posted work runs, not when it is queued. Removing it between those two moments therefore takes effect, which is what a closing screen wants. One limit remains: the task catches only JSONException, so a database error of another type still escapes as it does now, and no outcome is reported for it. Changing that would alter error behaviour nobody asked to change.

Tests should pin down each of the four endings with a recording listener: true after a clean save in both modes, and false for no user, a failed request and a malformed body, each delivered once. A further case should check that the missing-user result arrives only after loginGetcode has returned. Finally, a load with no listener, and one whose listener is set to null before delivery, should both pass quietly.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Told how a load started by loginGetcode ended.
+     */
+    public interface LoadListener {
+        /**
+         * Runs on the thread that created the DictContext, once the load is over.
+         *
+         * @param success true when the whole response was parsed and saved; false when there was
+         *                no user to load for, the request failed, or the response could not be
+         *                parsed
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    /**
      * Weak, so this object does not keep the calling activity alive; set only when not in login
      * mode.
      */
@@ -130,6 +144,7 @@
             super.onFailure(errorNo, strMsg);
             Ctoast.show("基础字典载入出错，请退出刷新", Toast.LENGTH_SHORT);
             Clog.log("error:" + strMsg + "," + errorNo);
+            notifyLoadFinished(false);
         }
 
     };
@@ -140,6 +155,37 @@
     public DictContext(boolean isLogin) {
         dicMap = new HashMap<>();
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Optional, null when nobody asked to be told. Held strongly, because a weakly held anonymous
+     * listener could be collected before the load is over.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * Sets the listener that is told how each load ends, in login mode and outside it; the screen
+     * change outside login mode happens either way. A screen that goes away during a load should
+     * pass null, which removes the listener.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Posts to mHandler, so the listener never runs on the background thread or from inside
+     * loginGetcode.
+     */
+    private void notifyLoadFinished(final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener removed in the meantime is not called.
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(success);
+                }
+            }
+        });
     }
 
     public void loginGetcode(Activity activity) {
@@ -194,6 +240,8 @@
             Core.getKJHttp().post(App.siteUrl + "commonController/getcodeAndRole.action?n=" + Math.random(), params, httpBackArea);
         } else {
             Ctoast.show("用户数据异常,请注销重新登录", Toast.LENGTH_SHORT);
+            // No request was posted, so this load is already over.
+            notifyLoadFinished(false);
         }
     }
 
@@ -339,12 +387,15 @@
                 Clog.log("加载数据库完成：" + Ctime.getCurrentDateplus());
                 ready = true;
                 mHandler.removeCallbacksAndMessages(null);//释放掉所有
+                // Must come after the line above, which would drop the posted notification.
+                notifyLoadFinished(true);
                 // Navigation happens from doInBackground, that is, on the background thread.
                 if (!isLogin) {
                     startActivity();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoadFinished(false);
             }
             return null;
         }
